The outside-touch listener treats the content view's exact rectangle, shifted by the parent rect's left and top, as the only "inside" area. Every touch even a pixel beyond that edge goes to the dialog as an outside touch, which can dismiss it. When the dialog is drawn with a shadow or an inset background, a near miss on the edge of the content counts as a tap outside. Callers should be able to give an optional margin in pixels around the content that still counts as inside. Existing callers must keep today's behaviour unchanged.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, offset by the `left` and `top` taken from the parent rect. If `bounds.contains(event.getX(), event.getY())` holds, it returns false so the touch reaches the views beneath. Anything else is copied with `MotionEvent.obtain`, possibly rewritten to `ACTION_OUTSIDE` or, below API 28, to an `ACTION_DOWN` placed beyond the touch slop, and handed to `dialog.onTouchEvent`. The edge of the content view is therefore a hard edge. Nothing lets a caller say that a narrow band around the content belongs to the content.

That matters because the content view is often smaller than what the user sees as the dialog. Background insets, elevation shadows and rounded corners all draw outside the content rectangle. A finger landing a few pixels off the visible edge produces a forwarded event, and a dialog that is cancelable on outside touch may close. The listener already knows the geometry and is the natural place to widen it.

I want a new constructor that takes an `insideMargin` in pixels. I'll store it in a public final field next to `touchSlop`, matching how the other settings are exposed. The existing two-argument constructor stays with the same signature and delegates with a margin of 0. Every current caller gets exactly the bounds it gets now. The margin is subtracted from the left and top of the rectangle and added to the right and bottom, so it widens the box evenly on all four sides.

I considered reusing `touchSlop` as the margin, since it is already in the class. But it has a specific job: placing the synthetic event below API 28. Folding it into the bounds would change behaviour for every existing caller. I also considered taking a full `Rect` of per-side margins, since the constructor already takes a `Rect`. That is more than anyone has a use for yet, and a single int keeps the API small. Per-side margins can come later without breaking this constructor.

A negative margin would shrink the content area and could even invert the rectangle, making every touch look outside. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. I do the check before any field is assigned. Zero is allowed and is the default.

Here is an example. Say the content sits at left 0, top 0 with width 100 and height 200, and the parent rect has left 24 and top 32. Today the bounds are (24, 32, 124, 232). A touch at (20, 100) is outside, so it is forwarded, and on API 28 and above an `ACTION_UP` there reaches the dialog as `ACTION_OUTSIDE`. With a margin of 8 the bounds become (16, 24, 132, 240). The same touch is now inside, so `onTouch` returns false and the dialog sees nothing. A touch at (124, 100) is outside today because `RectF.contains` excludes the right edge. With the margin it falls inside. With margin 0 both touches behave exactly as before.

One subtlety is gestures that cross the band. A touch that goes down well outside and lifts inside the margin has its down forwarded and its up not. That is the same asymmetry that already exists for the plain content edge, only moved outward. The rest of `onTouch`, including the API 28 branch and `performClick`, is left alone. The class comment and the inline comments next to the bounds must say the bounds can be widened, or they become misleading.

A test should pin down four things. A touch just outside the content with margin 0 is still forwarded. The same touch with a margin that covers it returns false and does not call the dialog. A touch beyond the margin is still forwarded. A negative margin throws from the constructor. It is also worth checking the right and bottom edges, since they are exclusive under `RectF.contains`.

@@ -13,7 +13,8 @@
 
 /**
  * Touch listener that forwards touches outside the content bounds (offset by the given rect)
- * to the dialog.
+ * to the dialog. An optional margin widens the content bounds on every side, so touches just
+ * beside the content (for example on a shadow or inset background) still count as inside.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogOutsideTouchListener implements View.OnTouchListener {
@@ -22,9 +23,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content bounds that still counts as inside. */
+    public final int insideMargin;
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect parentRect) {
+        this(dialog, parentRect, 0);
+    }
+
+    /**
+     * Creates a listener whose content bounds are widened by {@code insideMargin} pixels on every
+     * side. A margin of zero behaves like {@link #DialogOutsideTouchListener(Dialog, Rect)}.
+     */
+    public DialogOutsideTouchListener(
+            @NonNull Dialog dialog, @NonNull Rect parentRect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
+        this.insideMargin = insideMargin;
         this.left = parentRect.left;
         this.top = parentRect.top;
         // This is the window touch slop scaled for the display. Below API 28, synthetic touches
@@ -37,13 +54,13 @@
         // v must contain android.R.id.content, or the bounds calculation fails.
         View content = v.findViewById(android.R.id.content);
 
-        // Bounds of the content view, offset by the parent rect
+        // Bounds of the content view, offset by the parent rect and widened by the margin
         RectF bounds = new RectF(
-                content.getLeft() + left,
-                content.getTop() + top,
-                content.getLeft() + left + content.getWidth(),
-                content.getTop() + top + content.getHeight());
-        // Don't process touches that occur within the content bounds
+                content.getLeft() + left - insideMargin,
+                content.getTop() + top - insideMargin,
+                content.getLeft() + left + content.getWidth() + insideMargin,
+                content.getTop() + top + content.getHeight() + insideMargin);
+        // Don't process touches that occur within the (widened) content bounds
         if (bounds.contains(event.getX(), event.getY())) {
             // Returning false lets touches inside the content reach the views beneath.
             return false;
